A pending coupon is an id plus a first-download flag, but the two can only be stored and cleared through separate writes. If the process dies between them, the saved state can pair a new id with a missing flag or one left from an earlier coupon, and that coupon would later be collected with the wrong flag. Callers need to store both values as one step, clear both as one step, and ask directly whether a coupon is pending. Existing methods, saved keys and defaults must keep working as they do now.

The class keeps the coupon id and the first-download flag under two separate keys, and each setter opens its own editor, puts one value and calls apply(). The clearing side has the same shape: one method removes the id, another removes the flag. Independent fields would be fine with that, but these two are not independent. The flag says something about the coupon whose id is stored beside it, and on its own it means nothing.

The consequence shows up between two calls. apply() changes the in-memory values at once and leaves the disk write for later, so two apply() calls are two separate modifications that can reach the disk separately. If the process goes away after the first has been saved and before the second, the next start reads half of the update. The getters cannot notice this, because a missing flag simply reads as false and a leftover flag looks like any other stored value.

Take a store that holds id 17 with flag false, and a caller that wants to record coupon 42 with flag true. Today it calls setPendingCouponId(42) and then setPendingFirstDownload(true). Between those calls getPendingCouponId() returns 42 while isPendingFirstDownload() still returns false, and that mixed pair is what remains if only the first write survives. With a combined setter, both values go into one editor with one apply(), so the saved state is either 17 with false or 42 with true.

Clearing has a milder version of the same problem. Suppose 42 and true are stored and only the removal of the id is saved. The id then reads -1, so nothing looks pending, but the true stays behind. If a later coupon's id is saved and its flag is not, that old true attaches itself to the wrong coupon. Removing both keys through one editor closes that route for callers that use it.

I want this in new methods and not in altered behaviour of the old ones. Having setPendingCouponId reset the flag, or clearPendingCouponId remove it, would be shorter, but it would break the promise in the header comment that clearing one field leaves the others intact, and it would wipe the flag for anyone who sets the flag first and the id second. CouponListPresenter sets the id and then the flag, and clears them in the same order, so it keeps getting exactly what it gets today and can move to the combined calls separately. Switching to commit() would not help either: it makes each write synchronous, but there would still be two of them with a gap between.

The presence check belongs here as well. CouponListPresenter compares getPendingCouponId() with -1 itself, which means the class's fallback value is known outside it. I am adding hasPendingCoupon() with the same rule: true when the id read back is anything but -1. Testing whether the key exists would be slightly different, since an explicitly stored -1 would then count as pending while the present comparison says it does not. The flag is deliberately ignored, because a flag with no id is not a coupon anyone can collect.

With the combined methods, each of the two key strings would be written out in five places, and a typo in one of them would quietly read or clear the wrong entry. So I am moving those two keys, along with the -1, into private constants used by the old and new methods alike. The key text has to stay identical character for character, since installed apps already have values saved under it. The types stay int and boolean, and the defaults stay -1 and false, so existing saved state needs no migration.

One limit remains. The pair is written in one step, but it is still read through two getters, so a reader on another thread could call one before an update and the other after it. I do not think that justifies a value object here: the presenter probably does all of this on the main thread, though that still has to be checked before anyone relies on it elsewhere. The header comment needs a sentence saying that the id and flag can be handled together, placed beside the existing statement about separate keys, which stays true.

Tests should pin down that storing 42 with true reads back as both values, that storing 43 with false afterwards replaces both, and that the combined clear gives -1, false and no pending coupon. They should also check that id 0 counts as pending, that a flag alone does not, and that clearing only the id still leaves the flag in place. A final case should write under the literal key strings and read through the getters, so that a changed constant fails straight away.

@@ -1,7 +1,9 @@
 /*
  * Persists pending coupon state in the app's default SharedPreferences: a coupon id, a
  * first-download flag and a coupon code, each with set, get and clear methods. Every field has its
- * own fixed key, so clearing one leaves the others intact. Writes use apply(), so readers in the
+ * own fixed key, so clearing one leaves the others intact. The id and the flag describe the same
+ * coupon, so they can also be stored or cleared together in a single write, which never saves one
+ * of them without the other. Writes use apply(), so readers in the
  * same process see the new value at once while the disk write happens in the background.
  */
 package com.torlanix.module.coupon.service;
@@ -12,22 +14,37 @@
 
 public class PendingCouponPrefs {
 
+    private static final String KEY_COUPON_ID = "com.torlanix.module.coupon.pending_coupon_id";
+    private static final String KEY_FIRST_DOWNLOAD =
+            "com.torlanix.module.coupon.pending_coupon_is_first_download";
+    private static final int NO_COUPON_ID = -1;
+
     private final SharedPreferences preferences;
 
     public PendingCouponPrefs(Context context) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Stores the id and the flag of one coupon in a single write, so a new id is never saved next
+     * to a flag left over from an earlier coupon.
+     */
+    public void setPendingCoupon(int couponId, boolean isFirstDownload) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putInt(KEY_COUPON_ID, couponId);
+        editor.putBoolean(KEY_FIRST_DOWNLOAD, isFirstDownload);
+        editor.apply();
+    }
+
     public void setPendingCouponId(int couponId) {
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putInt("com.torlanix.module.coupon.pending_coupon_id", couponId);
+        editor.putInt(KEY_COUPON_ID, couponId);
         editor.apply();
     }
 
     public void setPendingFirstDownload(boolean isFirstDownload) {
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean("com.torlanix.module.coupon.pending_coupon_is_first_download",
-                isFirstDownload);
+        editor.putBoolean(KEY_FIRST_DOWNLOAD, isFirstDownload);
         editor.apply();
     }
 
@@ -35,25 +52,43 @@
      * Returns -1 when no id is stored, including after clearPendingCouponId.
      */
     public int getPendingCouponId() {
-        return this.preferences.getInt("com.torlanix.module.coupon.pending_coupon_id", -1);
+        return this.preferences.getInt(KEY_COUPON_ID, NO_COUPON_ID);
+    }
+
+    /**
+     * True when an id other than -1 is stored. A flag without an id does not count as a pending
+     * coupon.
+     */
+    public boolean hasPendingCoupon() {
+        return getPendingCouponId() != NO_COUPON_ID;
     }
 
     /**
      * Defaults to false, so a cleared flag and a stored false read the same.
      */
     public boolean isPendingFirstDownload() {
-        return this.preferences.getBoolean("com.torlanix.module.coupon.pending_coupon_is_first_download", false);
+        return this.preferences.getBoolean(KEY_FIRST_DOWNLOAD, false);
+    }
+
+    /**
+     * Removes the id and the flag in a single write, so no flag stays behind for the next coupon.
+     */
+    public void clearPendingCoupon() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.remove(KEY_COUPON_ID);
+        editor.remove(KEY_FIRST_DOWNLOAD);
+        editor.apply();
     }
 
     public void clearPendingCouponId() {
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.remove("com.torlanix.module.coupon.pending_coupon_id");
+        editor.remove(KEY_COUPON_ID);
         editor.apply();
     }
 
     public void clearPendingFirstDownload() {
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.remove("com.torlanix.module.coupon.pending_coupon_is_first_download");
+        editor.remove(KEY_FIRST_DOWNLOAD);
         editor.apply();
     }
 
